The fallback branch for unexpected status codes in the insurance-info post is awkward to read. It checks the error body for null twice, and the inner else branch can never run. It also creates the parser, copies the detail field and handles exceptions all inline, three levels deep inside the callback. The status code is read from the response again for every comparison. The goal is to flatten this so each status branch reads as one short decision. Behaviour must stay exactly the same: the same values reach observers, the same dialogs and redirects happen, and the same log output appears.

Today `onResponse` branches on `response.code()`, which it calls once for 200, once for 401, and twice for the 500/502 test. The last branch does the real work. It tests `response.errorBody() != null`, enters a try block, and then tests `response.errorBody() != null` again. The inner else sets `headerModel = null`, but that path is unreachable because the outer check already guarantees a body. The branch then builds a `Gson`, parses the body's `charStream()`, copies `getDetail()` into `setError`, and sets the result. Any exception is logged with `Log.d` and null is set.

The duplication is mostly structural. The repeated null check and the dead else make the reader wonder whether the two calls to `errorBody()` could differ. They cannot, because the same response object is read twice. Parsing is also mixed into the status dispatch, so the nesting reaches five levels inside an anonymous class. The parse-and-normalise step has its own clear contract: turn an error body into an `ApiResponse` whose error holds the detail, or give null if that fails. That contract belongs in a small private method on the repository.

I will read the status once into a local `code` and use it in every comparison. In the fallback branch I will read `response.errorBody()` once into a local `ResponseBody`, keep the single null check, and set `parseErrorBody(errorBody)` as the value. The helper holds the existing try/catch. It parses with `new Gson().fromJson(errorBody.charStream(), ApiResponse.class)`, calls `setError(getDetail())`, and returns the model. In the catch it keeps the exact `Log.d("Error: ", e.toString())` call and returns null. Typing the local and the parameter needs `okhttp3.ResponseBody`. That is the type Retrofit's `errorBody()` already returns, so it comes from a library the file already depends on, and I add the import.

I considered a switch on `code`. The 500 and 502 case would then need two labels, and the 200 branch would need a different shape, so the gain is small. Keeping the if chain on a local is a lighter change and keeps the order of the checks plain. I also considered parsing inside `onResponse` with only the dead else removed. That still leaves the try block deep in the callback, and the normalising step would be harder to test on its own.

The edge cases must behave exactly as they do now. If the body is empty, `fromJson` returns null, so `setError` throws a NullPointerException. Today that lands in the catch and null is set. In the new helper the same exception is caught and null is returned, so the observer still gets null after one log line. If the fallback branch has no error body, nothing is set today, and nothing will be set afterwards. I am deliberately leaving that alone, because a refactor should not change what observers see. The one ordering difference is that `setValue` now runs outside the try. Retrofit's callbacks probably run on the main thread, so that call is not expected to throw.

Two examples. A 404 with the body {"detail":"Plan not found","error":"bad"} sets a non-null `ApiResponse` whose `getError()` returns "Plan not found", under both the present and the new lines. A 400 with an empty body logs the NullPointerException and sets null in both versions. A 401 still calls `goToLogin()` and then sets null. A 502 still shows the technical-difficulties dialog and sets null.

The comments that explain the detail copy move with the code into the helper, and they stay true there. The comment saying observers must check the error field moves to the call site and gains a qualifier, because the value is non-null only when parsing works. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The caller in `MapQueryViewModel` uses only `postInsuranceInfo` with its current signature, and the new method is private, so no caller is affected.

A test should stub the API with 200, 401, 500, 502, a 404 carrying a detail, a 404 with an empty body, and a 404 with no error body. It should assert the LiveData value in each case: the body, null, null, null, an object whose error equals the detail, null, and no value set. It should also check that the dialog manager is called only for 401, 500 and 502.

@@ -18,6 +18,7 @@
 import com.evvario.allyhealth.utils.network.SignatureHasher;
 
 import app.health.model.ApiResponse;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,40 +34,25 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Success is tested with code() == 200 and not with isSuccessful(), so only that
+                int code = response.code();
+                // Success is tested with code == 200 and not with isSuccessful(), so only that
                 // exact code delivers the body.
-                if (response.code() == 200) {
+                if (code == 200) {
                     liveData.setValue(response.body());
-                } else if (response.code() == 401) {
+                } else if (code == 401) {
                     // Null is still set after the redirect, so observers are not left waiting for
                     // a value.
                     errorDialogManager.goToLogin();
                     liveData.setValue(null);
-                } else if (response.code() == 500 || response.code() == 502) {
+                } else if (code == 500 || code == 502) {
                     errorDialogManager.showDialog(errorDialogManager.getContext().getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
                     liveData.setValue(null);
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            Gson gson = new Gson();
-                            ApiResponse headerModel;
-                            if (response.errorBody() != null) {
-                                headerModel = gson.fromJson(response.errorBody().charStream(), ApiResponse.class);
-                                // The detail is copied over the error, so callers read one field.
-                                // For example, a body with detail "Plan not found" makes
-                                // getError() return that text. If detail is absent, error becomes
-                                // null even when the body had one.
-                                headerModel.setError(headerModel.getDetail());
-                            } else {
-                                headerModel = null;
-                            }
-                            // The value is a non-null ApiResponse, so observers must check its
-                            // error field to tell this failure from a success.
-                            liveData.setValue(headerModel);
-                        } catch (Exception e) {
-                            Log.d("Error: ", e.toString());
-                            liveData.setValue(null);
-                        }
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        // When parsing works the value is a non-null ApiResponse, so observers
+                        // must check its error field to tell this failure from a success.
+                        liveData.setValue(parseErrorBody(errorBody));
                     }
                 }
             }
@@ -79,4 +65,19 @@
         });
         return liveData;
     }
+
+    private ApiResponse parseErrorBody(ResponseBody errorBody) {
+        try {
+            ApiResponse headerModel = new Gson().fromJson(errorBody.charStream(), ApiResponse.class);
+            // The detail is copied over the error, so callers read one field.
+            // For example, a body with detail "Plan not found" makes
+            // getError() return that text. If detail is absent, error becomes
+            // null even when the body had one.
+            headerModel.setError(headerModel.getDetail());
+            return headerModel;
+        } catch (Exception e) {
+            Log.d("Error: ", e.toString());
+            return null;
+        }
+    }
 }
